The director and actor rows on the VOD details screen appear whenever the playable's list is non-empty, even if every entry in it is blank. Metadata with entries like "" or "  " shows the Director or Actors label with an empty or whitespace-only value. Entries like that inside a real list leave stray blank lines or separators. Only real names should count, and a row with none should stay hidden.

Today `bindListField` decides visibility only from `list != null && !list.isEmpty()`. Once that passes, it joins the list exactly as given, with "\n" in portrait or the helper's default separator in landscape, and makes the group visible. Nothing looks at the entries themselves. A list of `["", "  "]` therefore counts as non-empty. In portrait it renders as "\n  ", so the user sees a "Director" label next to blank space. A list like `["A", "", "B"]` renders as "A\n\nB", with an empty line between the names. A null entry is worse: the helper probably stringifies it, so `["A", null, "B"]` would likely show a literal "null" line. Playable metadata comes from the middleware, and padded or empty strings in these fields are plausible. The method's job is to present a clean list or hide the row, so this is a gap in its own logic.

I want to clean the input once at the top of `bindListField`. I build a fresh list of the entries that are non-null and not blank after trimming, and store each one trimmed. Then that cleaned list drives both decisions: whether the group is visible, and what text is joined. With the old `empty` flag replaced by a check on the cleaned list, the visibility rule and the text can no longer disagree.

I considered filtering in `bind` before each call instead. `bindListField` is public and final, though, and both the directors and actors paths go through it, so handling it there covers every caller at once. I also thought about checking only whether every entry is blank and leaving the join alone. That would still leave stray separators when blanks sit among real names. I keep the original list untouched and copy into an `ArrayList`, since the playable's list may be shared or immutable. That needs a new `java.util.ArrayList` import.

There are a few edge cases. A null list and an empty list behave as before: the cleaned list is empty and the group goes `GONE`. A list of real names without surrounding whitespace produces the same text as today in both orientations. One visible difference is that names with leading or trailing spaces are now shown trimmed. That is intended, because padded names are part of the same data-quality problem. The comment that says only null and empty lists count as empty becomes incomplete, so it has to cover blank-only lists too. The expiration and description handling in `bind` stay as they are.

A test should pin down these cases, with orientation mocked for the joins:
- `["", "  "]` hides the group, where today it shows "\n  ".
- `["A", "", " B "]` in portrait gives "A\nB", where today it gives "A\n\n B ".
- `["A", "B"]` still gives "A\nB" in portrait and the helper's default join in landscape.
- null and `[]` still leave the group `GONE`.

@@ -26,6 +26,7 @@
 
 import app.view.holder.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,20 +80,27 @@
 
     public final void bindListField(List<String> list, TextView textView, Group group) {
         String text;
-        boolean empty = true;
-        // A null list and an empty list both count as empty and end with the group hidden.
-        if (list != null && !list.isEmpty()) {
-            empty = false;
+        // Null and blank entries are dropped and the rest are trimmed, so they neither leave
+        // stray separators in the joined text nor keep the group visible on their own.
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (String name : list) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
         }
-        if (!empty) {
+        // A null list, an empty list and a list of only blank entries all count as empty and end
+        // with the group hidden.
+        if (!names.isEmpty()) {
             Context context = textView.getContext();
             // In portrait each name goes on its own line through the newline separator, so [A, B]
             // becomes "A\nB"; in landscape no separator is passed, so the helper's handling of a
             // null separator applies.
             if (AndroidUtilsKt.isPortrait(context)) {
-                text = ChannelUtils.joinToString(list, "\n", null, null, 0, null, null, 62);
+                text = ChannelUtils.joinToString(names, "\n", null, null, 0, null, null, 62);
             } else {
-                text = ChannelUtils.joinToString(list, null, null, null, 0, null, null, 63);
+                text = ChannelUtils.joinToString(names, null, null, null, 0, null, null, 63);
             }
             textView.setText(text);
             group.setVisibility(View.VISIBLE);
